The Mercator_Auxiliary_Sphere test can only check the authalic kinds on WGS84. Its authalic latitude helper divides by the eccentricity, so on a sphere it returns NaN. The authalic radius is a hard-coded WGS84 constant rather than a value derived from the spheroid under test. Nothing checks that the four auxiliary sphere types reduce to plain spherical Mercator on a true sphere, where the semi-major, semi-minor and authalic radii coincide. The closed-form expectations should hold for any spheroid, including a sphere, and that case should be covered.

The Mercator_Auxiliary_Sphere test builds its type 3 expectation from two things. One is a literal authalic radius, 6371007.180918. The other is `authalicLatitude`, which builds q(s) = (1 − e²)[s/(1 − e²s²) − ln((1 − es)/(1 + es))/(2e)] inline and returns asin(q(sin φ)/q(1)). The comment above that lambda already warns that e2 must be nonzero, because of the division by e. The expectation is therefore right only for WGS84, and only as far as the six printed decimals of the radius go.

Take a sphere. `gcs (r, 0.0)` is how the file asks for one elsewhere. With e2 = 0, e is 0, the logarithm is ln(1) = 0, and 0/(2·0) is NaN, so `authalicLatitude (0.0, 20.0)` gives NaN rather than 20° (0.349066 rad). The literal radius is also wrong there. The authalic radius of a sphere of radius 6371000 is 6371000, not 6371007.18. So the helpers cannot express the simplest case for the auxiliary sphere types: on a sphere, types 0, 1 and 2 should all match plain spherical Mercator on one radius, and type 3 should match Mercator with true scale at the geodetic 20°. That case is not tested at all today.

The fix is to make the closed forms valid for every eccentricity. I will pull q out into its own helper, `authalicQ (e2, s)`. When e2 is exactly zero it returns the limit of the bracket, 2s. As e goes to 0, ln((1 − es)/(1 + es)) ≈ −2es, so the log term divided by 2e tends to −s, and the bracket becomes s + s. For nonzero e, I will write the logarithm as `Math.log1p (-e * s) - Math.log1p (e * s)`. It is the same quantity, but it keeps its precision when es is small, where forming (1 − es)/(1 + es) first would cancel digits. `authalicLatitude` then becomes asin(authalicQ(e2, sin φ)/authalicQ(e2, 1)). On a sphere that is asin(2s/2) = φ, as it should be.

I also want the radius derived rather than typed in. The authalic radius is a·sqrt(q(1)/2). On a sphere, q(1) = 2 gives a exactly. On WGS84 it gives the familiar 6371007.18. So `authalicRadius (a, e2)` replaces the literal. To keep the literal as a check and not throw it away, I will assert the derived value against 6371007.180918. This sharpens the test: if the derivation or the e² read from `PeCSTransformations.sphere (wgs84)[1]` were off, the test now says so directly. The tolerance is 1e-5 m. The literal is rounded to the micrometre, and e² is read back from the library rather than computed here, so a tolerance at that level is more than enough. It is still far tighter than the 1e-3 m used for coordinates.

The type 3 round trip loop is currently written inline for `kind3`. I want to run the same expectation on the sphere, so the loop moves into a helper, `assertAuthalicMercator (pcs, authalic, e2)`. It computes k = R·cos β20 and asserts x = k·λ and y = k·ln tan(π/4 + β/2) at every point in POINTS, to 1e-3 as before. The comment explaining k moves with the loop. The WGS84 call passes the derived radius and the same e2, so its expectations are unchanged apart from the radius now being computed. The helper declares `PeProjectionException`, as `check` does, since it calls `assertRoundTrip` in the same way.

An alternative would be to leave `authalicLatitude` alone and special-case the sphere inside the test by writing the spherical formula out by hand. That would give the sphere check its own formula instead of running it through the same closed forms as WGS84. A degenerate helper would stay in the file, ready to return NaN the next time someone passes a sphere. Making the helpers total is both smaller and more honest.

The new sphere block goes after the existing WGS84 horizon and box checks, so none of those change. It builds `gcs (6371000.0, 0.0)`. It then checks types 0, 1 and 2 with Central_Meridian 5 against "+proj=merc +lon_0=5 +a=6371000 +b=6371000" through `check`. The reference string is the same for all three, because on a sphere the semi-minor and authalic radii equal the semi-major one.

For type 3 with Standard_Parallel_1 20, it runs the closed form through `assertAuthalicMercator` with radius 6371000 and e2 = 0. It also compares against "+proj=merc +lat_ts=20 +a=6371000 +b=6371000", so the closed form and proj4 agree on that case independently. I pass e2 as the literal 0.0 and do not read it back from `sphere()`. The file states that an inverse flattening of 0 is a sphere. Any tiny nonzero value the library might report would send the helper down the general branch, which would be a question about that library, not about this projection. The same reasoning applies to the radius: on the sphere I use 6371000 directly, and I assert that `authalicRadius (6371000.0, 0.0)` returns it, which pins the e2 = 0 branch. The sphere's type 3 system also gets `assertHorizons (…, 2)`, matching the count the WGS84 type 3 system is already held to, since the same builders are passed.

For a concrete value, take the point (12.5, 41.9) on the sphere under type 3. Today the expectation cannot be formed: k would be 6371000·cos(NaN), which is NaN. With the change, β20 is 20°, k = 6371000·0.9396926 ≈ 5986782, and x = k·0.2181662 ≈ 1.306 million metres. That is exactly what proj4 gives for a sphere with lat_ts=20. For WGS84 the derived radius is about 6371007.18 and the existing assertions are unchanged.

Edge cases: q(1) on a sphere is exactly 2, so the ratio at the pole is exactly 1 and asin stays defined. For the points in POINTS, the largest latitude is 80°, well inside. `log1p` is defined for arguments above −1, and es < 1 for any real spheroid, so the general branch is safe. The `e2 == 0.0` test is an exact comparison on purpose: it only catches the literal sphere, and any positive e2 goes through the log1p form, which stays accurate.

The other tests, `check`, `arc` and the two-point section are untouched. The class comment's claim that expectations come from proj4 or from closed forms worked out here still holds. The comment that says e2 must be nonzero becomes false and goes away with the lambda, and the new helper's comment states the sphere limit instead.

@@ -85,7 +85,9 @@
 		// Element 1 of sphere() is used as e²: the semi-minor axis is then a·sqrt(1 − e²).
 		double e2 = PeCSTransformations.sphere (wgs84)[1];
 		double semiMinor = 6378137.0 * Math.sqrt (1.0 - e2);
-		double authalic = 6371007.180918;
+		// The authalic radius follows from e² as a·sqrt(q(1)/2); for WGS84 it is 6371007.180918.
+		double authalic = authalicRadius (6378137.0, e2);
+		assertEquals (6371007.180918, authalic, 1e-5);
 		// Auxiliary_Sphere_Type 0, 1 and 2 are each checked against spherical Mercator with the
 		// semi-major, semi-minor and authalic radius in turn, indexed by the kind.
 		String[] radius = {"6378137", Double.toString (semiMinor), Double.toString (authalic)};
@@ -95,12 +97,7 @@
 
 		// type 3: authalic radius and authalic latitudes, true scale at the authalic 20°
 		PeProjectedCS kind3 = pcs (wgs84, mercator, "Auxiliary_Sphere_Type", 3, "Standard_Parallel_1", 20.0);
-		// Scale at the authalic 20°: k = R·cos β20. The expected x is k·λ and y is k·ln tan(π/4 +
-		// β/2), spherical Mercator on authalic latitudes.
-		double k = authalic * Math.cos (authalicLatitude (e2, 20.0));
-		for (double[] p : POINTS)
-			assertRoundTrip (kind3, p[0], p[1], k * Math.toRadians (p[0]),
-				k * Math.log (Math.tan (Math.PI / 4.0 + authalicLatitude (e2, p[1]) / 2.0)), 1e-3);
+		assertAuthalicMercator (kind3, authalic, e2);
 
 		assertHorizons (kind3, 2);
 		PeHorizon[] g = kind3.getHorizonGcs ();
@@ -114,17 +111,55 @@
 		double[] box = pcs (wgs84, mercator, "False_Easting", 100.0).getHorizonPcs ()[0].getCoord ();
 		assertEquals (100.0 - Math.PI * 6378137.0, box[0], 1e-3);
 		assertEquals (6378137.0 * Math.log (Math.tan (Math.toRadians (89.5))), box[3], 1e-3);
+
+		// On a sphere every kind must collapse to plain spherical Mercator on its one radius: the
+		// semi-minor and authalic radii equal it, and type 3's authalic latitudes are the geodetic
+		// ones, so its true scale is at the geodetic 20°.
+		PeGeographicCS globe = gcs (6371000.0, 0.0);
+		assertEquals (6371000.0, authalicRadius (6371000.0, 0.0), 1e-6);
+		for (int kind = 0; kind < 3; kind++)
+			check (pcs (globe, mercator, "Auxiliary_Sphere_Type", kind, "Central_Meridian", 5.0),
+				"+proj=merc +lon_0=5 +a=6371000 +b=6371000", 0.0);
+		PeProjectedCS globe3 = pcs (globe, mercator, "Auxiliary_Sphere_Type", 3, "Standard_Parallel_1", 20.0);
+		assertAuthalicMercator (globe3, 6371000.0, 0.0);
+		check (globe3, "+proj=merc +lat_ts=20 +a=6371000 +b=6371000", 0.0);
+		assertHorizons (globe3, 2);
+	}
+
+	// type 3 on a spheroid of authalic radius R and eccentricity squared e2, true scale at the
+	// authalic 20°
+	private static void assertAuthalicMercator (PeProjectedCS pcs, double authalic, double e2) throws PeProjectionException
+	{
+		// Scale at the authalic 20°: k = R·cos β20. The expected x is k·λ and y is k·ln tan(π/4 +
+		// β/2), spherical Mercator on authalic latitudes.
+		double k = authalic * Math.cos (authalicLatitude (e2, 20.0));
+		for (double[] p : POINTS)
+			assertRoundTrip (pcs, p[0], p[1], k * Math.toRadians (p[0]),
+				k * Math.log (Math.tan (Math.PI / 4.0 + authalicLatitude (e2, p[1]) / 2.0)), 1e-3);
 	}
 
 	// the authalic latitude of a geodetic one in degrees, from q(φ)/q(90°)
 	private static double authalicLatitude (double e2, double degrees)
 	{
+		// q(1) is the value of q at the pole, and q(s)/q(1) = sin β. The result is in radians; on
+		// a sphere it is the geodetic latitude itself.
+		return Math.asin (authalicQ (e2, Math.sin (Math.toRadians (degrees))) / authalicQ (e2, 1.0));
+	}
+
+	// the radius of the sphere with the spheroid's surface area, a·sqrt(q(1)/2)
+	private static double authalicRadius (double a, double e2)
+	{
+		return a * Math.sqrt (authalicQ (e2, 1.0) / 2.0);
+	}
+
+	// q(s) = (1 − e²)[s/(1 − e²s²) − ln((1 − es)/(1 + es))/(2e)] with s = sin φ. As e tends to 0
+	// the log term over 2e tends to −s, so on a sphere q(s) = 2s and e2 may be zero.
+	private static double authalicQ (double e2, double s)
+	{
+		if (e2 == 0.0)
+			return 2.0 * s;
 		double e = Math.sqrt (e2);
-		// q(s) = (1 − e²)[s/(1 − e²s²) − ln((1 − es)/(1 + es))/(2e)] with s = sin φ; q(1) is its
-		// value at the pole, and q(s)/q(1) = sin β. Because of the division by e, e2 must be
-		// nonzero. The result is in radians.
-		java.util.function.DoubleUnaryOperator q = s -> (1 - e2) * (s / (1 - e2 * s * s) - Math.log ((1 - e * s) / (1 + e * s)) / (2 * e));
-		return Math.asin (q.applyAsDouble (Math.sin (Math.toRadians (degrees))) / q.applyAsDouble (1.0));
+		return (1 - e2) * (s / (1 - e2 * s * s) - (Math.log1p (-e * s) - Math.log1p (e * s)) / (2 * e));
 	}
 
 	@Test
